A travel mode's result for one destination accepts any number today. A NaN, infinite or negative probability, or a NaN or negative length or duration, is stored without complaint. Once the modal choice rescales the probabilities of a destination by their sum, one bad value silently turns the whole line into NaN. The trip distribution then goes wrong far from where the value came from.

Invalid values should be refused where the result is built, with a message naming the offending quantity. Legitimate cases must keep working: zero probabilities, unreachable destinations with infinite length or duration, and zero or negative costs.

ModeResult is the small record that every modal choice implementation fills in for each destination and mode. It holds a probability, a path length, a duration and a cost. The constructor copies the four doubles into fields and checks nothing. The comment on `proba` already says the field stays mutable because callers rescale it after construction. LogitModalChoice divides each value by the per-destination sum, and SimpleModalChoice and LogitModalChoice both pass `path.getDuration() / 60000` as the duration and 0 as the cost.

The weak point is that rescaling step. If one mode for a destination gets a NaN weight, the per-destination sum becomes NaN and every probability on that line becomes NaN after division. The same happens if the weight is infinite, as an overflowing exponential would be, because Infinity divided by Infinity is NaN. A negative weight is just as harmful in a quieter way: the sum can end up below the largest term, and the "probabilities" leave the range 0 to 1. The rules test already checks that a line sums to 1, so a single bad input is caught, if at all, as a far-away symptom. The constructor is the one place every implementation goes through, so that is where the value should be checked.

For the probability, I refuse NaN, negative values and infinities. All three break the normalisation, and none of them has a meaning as a weight. Zero stays allowed, because a mode that is simply unavailable to a destination legitimately gets weight 0.

For length and duration, I refuse NaN and negatives but keep positive infinity. An unreachable destination may reasonably report an infinite path length or travel time. A logit built on it still yields exp of minus infinity, which is 0, and that is harmless. Rejecting it would turn a well-defined "never choose this" into an exception.

The cost is always 0 today. I only refuse NaN for it and leave negative costs alone, since a subsidised trip is a plausible future input and a negative cost does not break any arithmetic in this record.

I considered clamping bad values to 0 instead of throwing. That would hide an upstream fault behind a plausible-looking number. A NaN probability silently becoming 0 would move travellers to other modes without anyone noticing, so an IllegalArgumentException that names the quantity is the better signal.

I also considered a method that performs the rescaling and checks it. The callers write the field directly, though, and the task is about values entering the record, not about rewriting how each implementation normalises. So the check stays at construction. The `proba` field and its mutability stay exactly as they are, so the division in LogitModalChoice still works. The inline comment on `proba` keeps its original sentence and gains one explaining why the check lives there.

To keep the checks readable, I add two private static helpers on ModeResult. One throws if a value is NaN, and the other throws if it is NaN or negative. Each returns the value so the assignment reads naturally. The messages name the field, for example "ModeResult proba is NaN" or "ModeResult duration is negative: -2.0", so a stack trace points straight at the bad quantity.

The field Javadocs and the constructor Javadoc gain the constraints and an @throws clause, so anyone writing a new ModalChoice sees the contract. The comment about LogitModalChoice passing minutes and an unconverted length stays true, and so does the one saying cost is always 0. I extend the latter to say negative costs remain accepted.

Two examples. The call `new ModeResult(0.3, 1200.0, 15.0, 0)` stores those four values today and still does afterwards. The call `new ModeResult(Double.NaN, 1200.0, 15.0, 0)` is stored today, and the line it belongs to later sums to NaN. Afterwards it throws IllegalArgumentException with "ModeResult proba is NaN". `new ModeResult(0, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 0)` is accepted both before and after. `new ModeResult(0.5, 1000.0, -1.0, 0)` is accepted today and rejected afterwards with "ModeResult duration is negative: -1.0".

A test next to the existing rules test should pin this down. It should check that NaN, Infinity and negative probabilities throw, and that NaN or negative lengths and durations throw. It should also check that zero probability, infinite length or duration, and negative cost are accepted, with the fields holding the given values.

@@ -47,19 +47,25 @@
      * coûts associés au trajet.
      */
     static class ModeResult {
-        /** La probabilité d'utiliser ce type de déplacement
+        /** La probabilité d'utiliser ce type de déplacement.
+         * À la construction, elle est finie et positive ou nulle
+         * (ni NaN, ni infinie, ni négative).
          */
         double proba;
 
-        /** La longueur du chemin */
+        /** La longueur du chemin, positive ou nulle, éventuellement infinie
+         * pour une destination inaccessible (jamais NaN) */
         double length;
 
-        /** La durée du trajet vers la destination pour ce mode
+        /** La durée du trajet vers la destination pour ce mode,
+         * positive ou nulle, éventuellement infinie pour une destination
+         * inaccessible (jamais NaN)
          */
         double duration;
 
         /** 
-         * Le coût du trajet
+         * Le coût du trajet. Il peut être négatif (trajet subventionné)
+         * mais jamais NaN.
          */
         double cost;
 
@@ -72,17 +78,60 @@
          * @param length la longueur du chemin
          * @param duration la durée du trajet
          * @param cost le coût du trajet
+         * @throws IllegalArgumentException si la probabilité est NaN, infinie
+         *         ou négative, si la longueur ou la durée est NaN ou négative,
+         *         ou si le coût est NaN
          */
         public ModeResult(double proba, double length, double duration, double cost) {
             // proba is a mutable field because callers rescale it after construction, as
-            // LogitModalChoice does when it divides by the per-destination sum.
+            // LogitModalChoice does when it divides by the per-destination sum. It is
+            // checked here so that a NaN or infinite weight is reported where it is
+            // produced instead of turning the whole destination line into NaN.
+            checkNonNegative("proba", proba);
+            if (Double.isInfinite(proba)) {
+                throw new IllegalArgumentException("ModeResult proba is infinite");
+            }
             this.proba = proba;
-            this.length = length;
+            // An unreachable destination may carry an infinite length or duration,
+            // so only NaN and negative values are refused.
+            this.length = checkNonNegative("length", length);
             // LogitModalChoice passes the duration in minutes and the network path length
             // unconverted.
-            this.duration = duration;
-            // LogitModalChoice always passes 0 for the cost.
-            this.cost = cost;
+            this.duration = checkNonNegative("duration", duration);
+            // LogitModalChoice always passes 0 for the cost. A negative cost (a subsidy)
+            // stays allowed, only NaN is refused.
+            this.cost = checkNotNaN("cost", cost);
+        }
+
+        /**
+         * Vérifie qu'une valeur n'est pas NaN.
+         *
+         * @param name le nom de la grandeur, utilisé dans le message d'erreur
+         * @param value la valeur à vérifier
+         * @return la valeur vérifiée
+         * @throws IllegalArgumentException si la valeur est NaN
+         */
+        private static double checkNotNaN(String name, double value) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException("ModeResult " + name + " is NaN");
+            }
+            return value;
+        }
+
+        /**
+         * Vérifie qu'une valeur n'est ni NaN ni négative.
+         *
+         * @param name le nom de la grandeur, utilisé dans le message d'erreur
+         * @param value la valeur à vérifier
+         * @return la valeur vérifiée
+         * @throws IllegalArgumentException si la valeur est NaN ou négative
+         */
+        private static double checkNonNegative(String name, double value) {
+            checkNotNaN(name, value);
+            if (value < 0) {
+                throw new IllegalArgumentException("ModeResult " + name + " is negative: " + value);
+            }
+            return value;
         }
         
     }
